When an invite arrives while one call is already accepted and call waiting applies, the queued second call is stored with far fewer details than a first call. It gets no linked id, no call type, no start timestamp and no arrival time, while a first call gets all of these. Likewise, when a late invite is bound to a placeholder that a push created earlier, the placeholder never receives the invite's SIP call id. Every call entry this handler creates or binds should carry the same details from its invite, however the invite reached the list.

The handler builds call entries in two places. On the single-call path it creates an InCallVo from callId, callName, callNumber and trunkName. It then sets call state 3, the income time from System.currentTimeMillis(), the linkedId, the callType, the startTimestamp, the company, the object and the sipCallId. On the call-waiting path it creates the same kind of entry but sets only company, object, sipCallId and call state 3. The waiting entry therefore has no linked id, no call type, no start timestamp and no income time. These fields probably keep whatever defaults InCallVo gives them, which is likely null for the linked id and zero for the numbers.

That matters because the waiting call is a real incoming call. Once the first call ends or is swapped, it is the call the user deals with. Whatever later reads the linked id, timestamp or arrival time of an entry probably gets nothing useful for a call that came in as a waiting call. Call history, duration display, and any lookup that matches entries by linked id would all be affected. The gap exists only because the two paths were written separately and the waiting one copied a subset of the setters.

The duplicate-merge branch has a related gap. A push can create a placeholder entry with call id -1 before the SIP invite arrives. When the invite does arrive, the code binds it with inCallVo.setCallId(callId) and changes nothing else except, for a linked state other than 1, setting call state 3. An entry with call id -1 was never tied to a SIP dialog, so the SIP call id from the invite is the only real value that can go there. The waiting and single-call paths already store getSipCallId() on their entries, so the merged entry is the one kind of entry left without it.

My fix is a single private factory, createInCallVo(SipNewCallVo), that builds an entry from the invite with every detail the single-call path sets today, in the same order. Both paths call it. The single-call path keeps its own steps around it: the sound 101, message 1002, the inBroadcast flag for autoAnswer 1, and onNewCall. The waiting path keeps sound 103, setCallWaiting(true) and onCallWaiting. Only the entry construction is shared.

I also considered the smaller alternative of adding the four missing setters to the waiting block. That would fix today's gap but keep two lists of setters that can drift again. The drift is the whole cause of the problem, so one builder is the better fix.

Within the single-call path, the builder is called at the same point the inline construction sits now, after the sound and the handler message. So the income time is taken at the same moment as before. In the waiting path, call state 3 is set before the entry enters the list, just as it is today.

Putting the inBroadcast flag into the builder is not an option. It depends on autoAnswer. On the waiting path that flag can never be set anyway, because waiting requires autoAnswer != 1, and the flag is specific to the first-call semantics. It stays where it is.

With construction moved into the builder, the local variables callNumber, callName, trunkName, callType, company and voObj in handle are no longer read. I remove them so the method reads only what it still uses: context, linkedId, startTimestamp, callId, autoAnswer and the callback. Nothing outside the method can see those locals, so no caller is affected. The only caller constructs a new InviteCallState and passes it to YlsCallManager's request with a call state object. That call looks exactly the same afterwards.

For the merge branch I add inCallVo.setSipCallId(newCallVo.getSipCallId()) next to setCallId. I update the comment there to say the entry takes both ids. The branch's guards stay exactly as they are. Linked state 3 or 2 still returns, and anything other than exactly one entry with call id -1 still drops the invite. State 1 still answers and any other state still sets call state 3. I also extend the file's header comment to say that both new-entry paths build their entries the same way, so it stays accurate.

Take an example. One call is accepted, call waiting is supported, and an invite arrives with callId 7, linkedId "L2", callType 1, startTimestamp 1700000000 and autoAnswer 0. Today the list gains an entry with callId 7 and call state 3. Its linked id is unset, its call type and start timestamp are defaults, and its income time is never set. After the change the entry holds linkedId "L2", callType 1, startTimestamp 1700000000 and an income time of the moment it was queued. Sound 103, the waiting flag and onCallWaiting happen as before. The same invite on an empty list produces an entry with identical fields before and after, because the builder sets exactly what the inline code set.

For the merge case, say a placeholder with call id -1 exists, the linked state is 0, and an invite arrives with callId 9 and SIP call id "abc". Today the placeholder becomes callId 9 with call state 3 and no SIP call id. Afterwards it becomes callId 9 with SIP call id "abc" and call state 3. With linked state 1 it is still answered immediately through answerCall(9).

A test should check three things. A waiting entry must carry linkedId, callType, startTimestamp, a nonzero income time, company, object and sipCallId equal to the invite's. A single call must produce the same field values as before, with inBroadcast set only for autoAnswer 1. A merged placeholder must gain the invite's SIP call id alongside its call id. The busy paths should be checked to add nothing to the list: the system-call check, a refused waiting call, and a duplicate in linked state 2 or 3.

@@ -4,7 +4,9 @@
  * waiting second call, or register it as the only call. Every branch reads or changes the shared
  * call list from YlsCallManager, so the order of checks matters: an active system call is tested
  * first and rejects any invite before the list is touched. The single-call path plays a sound,
- * posts message 1002 to YlsBaseManager.handler, and then notifies the ActionCallback.
+ * posts message 1002 to YlsBaseManager.handler, and then notifies the ActionCallback. Both the
+ * waiting and the single-call entries are built the same way, so each carries the invite's linked
+ * id, call type, start timestamp and arrival time.
  */
 package com.jaltalin.linkus.service.call.callState;
 
@@ -39,16 +41,10 @@
         // ClassCastException before any state changes.
         SipNewCallVo newCallVo = (SipNewCallVo) object;
         Context context = newCallVo.getContext();
-        String callNumber = newCallVo.getCallNumber();
         String linkedId = newCallVo.getLinkedId();
         long startTimestamp = newCallVo.getStartTimestamp();
         int callId = newCallVo.getCallId();
         int autoAnswer = newCallVo.getAutoAnswer();
-        String callName = newCallVo.getCallName();
-        String trunkName = newCallVo.getTrunkName();
-        int callType = newCallVo.getCallType();
-        String company = newCallVo.getCompany();
-        Object voObj = newCallVo.getObject();
         actionCallback = YlsCallManager.getInstance().getActionCallback();
 
         boolean isDuplicate = YlsCallManager.getInstance().isDuplicate(linkedId, startTimestamp);
@@ -79,7 +75,9 @@
             LogUtil.w("推送先到invite晚到的处理");
             InCallVo inCallVo = list.getFirst();
             // After binding, later answer and hangup actions on the entry reach this SIP call id.
+            // The placeholder never had a SIP dialog, so it also takes the invite's SIP call id.
             inCallVo.setCallId(callId);
+            inCallVo.setSipCallId(newCallVo.getSipCallId());
 
             if (connectState == 1) {
                 LogUtil.w("invite 自动接听");
@@ -98,11 +96,7 @@
                 if (inCallVo.isAccept() && !inCallVo.isInBroadcast() && autoAnswer != 1
                         && !YlsCallManager.getInstance().isInTransfer() && !YlsCallManager.getInstance().isInMultipartyCall()) {
                     LogUtil.w("callWaiting");
-                    InCallVo callVo = new InCallVo(callId, callName, callNumber, trunkName);
-                    callVo.setCompany(company);
-                    callVo.setObject(voObj);
-                    callVo.setSipCallId(newCallVo.getSipCallId());
-                    callVo.setCallState(3);
+                    InCallVo callVo = createInCallVo(newCallVo);
                     list.add(callVo);
                     // The waiting entry plays sound 103 rather than the 101 of a first call, and
                     // the flag is raised before the callback fires.
@@ -115,7 +109,6 @@
                 }
             }
 
-            String sipCallId = newCallVo.getSipCallId();
             // The list can be non-empty here only when waiting was refused, so any existing call
             // means busy.
             if (list.size() != 0) {
@@ -127,15 +120,7 @@
                 msg.what = 1002;
                 msg.obj = context;
                 YlsBaseManager.handler.sendMessage(msg);
-                InCallVo callVo = new InCallVo(callId, callName, callNumber, trunkName);
-                callVo.setCallState(3);
-                callVo.setIncomeTime(System.currentTimeMillis());
-                callVo.setLinkedId(linkedId);
-                callVo.setCallType(callType);
-                callVo.setStartTimestamp(startTimestamp);
-                callVo.setCompany(company);
-                callVo.setObject(voObj);
-                callVo.setSipCallId(sipCallId);
+                InCallVo callVo = createInCallVo(newCallVo);
                 list.add(callVo);
                 // autoAnswer 1 marks this call as in broadcast, which later makes call waiting
                 // refuse a second invite against it.
@@ -148,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Builds the list entry for a new invite with every detail the invite carries, so a waiting
+     * call holds the same linked id, call type and timing as a first call. The entry starts in
+     * call state 3 and its income time is the moment it is built.
+     */
+    private InCallVo createInCallVo(SipNewCallVo newCallVo) {
+        InCallVo callVo = new InCallVo(newCallVo.getCallId(), newCallVo.getCallName(), newCallVo.getCallNumber(), newCallVo.getTrunkName());
+        callVo.setCallState(3);
+        callVo.setIncomeTime(System.currentTimeMillis());
+        callVo.setLinkedId(newCallVo.getLinkedId());
+        callVo.setCallType(newCallVo.getCallType());
+        callVo.setStartTimestamp(newCallVo.getStartTimestamp());
+        callVo.setCompany(newCallVo.getCompany());
+        callVo.setObject(newCallVo.getObject());
+        callVo.setSipCallId(newCallVo.getSipCallId());
+        return callVo;
+    }
 }
